Two tests repeat the same steps to show that a launch does not log in by itself. Each opens the 我的公益 tab, sleeps so a possible auto-login has time to run, waits for the stub server, then checks that the member page is hidden and the saved name is filled in. Only one copy explains why the sleep is there. These steps should live in one place, so both tests prove the same thing the same way.

Both tests need a launch where auto-login must not happen. After logout, the first test opens the tab again. It sleeps 500 ms, calls StubServer.waitFor with a condition that is always true, and asserts that myself_view is GONE and that et_username reads "zhangwei". The second test saves a name and password without the flag and runs the same four steps with the same two assertions. Only the first copy says why the sleep matters. Without it, a GONE member page proves nothing, because an auto-login request could simply not have started yet. The second copy gives no reason, so a reader could take the sleep out as noise and leave a check that passes vacuously.

I want one static helper next to openBenefitTab. It opens the tab, gives auto-login its chance to run, asserts that the member page stays hidden and that the expected name is filled in, and returns the fragment. The explanation of the sleep moves into the helper's comment, so it covers both callers. The helper takes the expected name as a parameter instead of hard-coding "zhangwei". That keeps it useful for other users, such as the lifang account that ProfileTest logs in with. The existing openBenefitTab and login helpers stay exactly as they are, since ProfileTest calls both.

I could have put the waiting into openBenefitTab itself. That would slow every caller, including ProfileTest, by half a second. It would also do nothing for the auto-login case, where the test waits for myself_view to become VISIBLE. The sleep only makes sense when the test expects nothing to happen, so it belongs in a helper named for that expectation. Keeping the myself_view assertion inside the helper is deliberate. The sleep and the check it justifies always belong together, and the second copy already has the sleep without its reason.

Each test keeps its checks and their order. Before and after the change, the first test asserts myself_view GONE and then et_username equals "zhangwei", and then goes on to the forget-password and join-us dialogs. The second test still checks GONE, then the name, then et_password equals "123456", then the checkbox. Take the second test with "zhangwei" and "123456" saved and no flag. Today it sleeps, waits, sees GONE and sees "zhangwei" in the name field. With the helper it does exactly the same in one call, and the password assertion stays in the test body. The returned fragment is used outside any lambda, so the helper needs no extra final variables.

Nothing in production code changes, and no assertion is dropped or loosened. Both tests keep the same 500 ms sleep and the same waitFor(() -> true). The first test's comment about the new launch staying on the login form with the last name filled in is still true, so it stays above the call.

@@ -66,6 +66,20 @@
 		return (BenefitFragment) home.getFragmentByIndex(3);
 	}
 
+	/**
+	 * Opens the 我的公益 tab on a launch that must not log in by itself, and checks that the login
+	 * form stays with {@code name} filled in. The sleep gives a possible auto-login time to run, so
+	 * that the member page staying hidden is meaningful.
+	 */
+	static BenefitFragment openTabWithoutAutoLogin(String name) throws Exception {
+		BenefitFragment tab = openBenefitTab();
+		Thread.sleep(500);
+		StubServer.waitFor(() -> true);
+		assertEquals(View.GONE, tab.findViewById(R.id.myself_view).getVisibility());
+		assertEquals(name, text(tab, R.id.et_username));
+		return tab;
+	}
+
 	/** Types the name and password and taps 登录; waits while the request runs. */
 	static void login(BenefitFragment tab, String name, String pwd) throws Exception {
 		((EditText) tab.findViewById(R.id.et_username)).setText(name);
@@ -128,13 +142,7 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.login_view).getVisibility());
 		assertEquals("登录", again.getTitlebarView().getTitleTextView().getText().toString());
 		// After logout a new launch must stay on the login form, but with the last name filled in.
-		BenefitFragment third = openBenefitTab();
-		// The sleep gives a possible auto-login time to run, so that the member page staying
-		// hidden is meaningful.
-		Thread.sleep(500);
-		StubServer.waitFor(() -> true);
-		assertEquals(View.GONE, third.findViewById(R.id.myself_view).getVisibility());
-		assertEquals("zhangwei", text(third, R.id.et_username));
+		BenefitFragment third = openTabWithoutAutoLogin("zhangwei");
 
 		third.findViewById(R.id.tv_forget_pwd).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("找回密码"));
@@ -164,11 +172,7 @@
 		assertFalse(UserDefaults.getAutoLogin());
 		UserDefaults.saveLastLoginId("zhangwei");
 		UserDefaults.saveLastLoginPwd("123456");
-		BenefitFragment tab = openBenefitTab();
-		Thread.sleep(500);
-		StubServer.waitFor(() -> true);
-		assertEquals(View.GONE, tab.findViewById(R.id.myself_view).getVisibility());
-		assertEquals("zhangwei", text(tab, R.id.et_username));
+		BenefitFragment tab = openTabWithoutAutoLogin("zhangwei");
 		assertEquals("123456", text(tab, R.id.et_password));
 		CheckBox auto = (CheckBox) tab.findViewById(R.id.cb_auto_login);
 		assertFalse(auto.isChecked());
